Connection entries keep their row number (sirano) as text, and nothing in the class helps put a set of entries in the order those numbers mean. Sorting on the stored text puts "10" before "9", so any list with ten or more connections comes out scrambled. Every screen that wants the entries in row order would have to parse the number itself. The class should offer one shared way to read the row number as a number and to order entries by it. Blank or non-numeric row numbers must still sort predictably, and the stored text value stays exactly as it is.

Today the class is a plain holder. sirano is a private String with getSirano and setSirano, and its own comment already warns that sorting instances by it compares strings, so "10" comes before "9". The class offers nothing else. A caller that wants entries in row order can only compare getSirano() values as text or write its own parsing. Elsewhere in the program the callers already parse other fields by hand with Long.parseLong, and that throws on a blank or non-numeric value. Repeating that pattern for sirano in each screen would be fragile.

I want two things in the class itself. The first is a method that reads sirano as a number. The second is a public comparator that orders instances by that number. Both live beside the field they interpret, so every caller gets the same ordering and the same handling of bad values.

I don't change the field's type to a number. The storage helper writes getSirano() straight into the database without encrypting it, unlike the other fields. Instances are also filled from string data at login. Changing the stored form or the getter's return type would break those paths and possibly saved data. getSirano and setSirano stay untouched, and the numeric reading comes from a separate getSiranoSayi.

getSiranoSayi returns a Long, or null. It gives null when sirano is null, and also when the trimmed text is not a whole number that fits in a long. That covers empty strings, letters and values too large for a long, since Long.valueOf throws NumberFormatException for all of them. I catch the exception and return null instead of letting it escape. Returning null lets the comparator place such entries deliberately rather than fail in the middle of a sort. Trimming first means " 3" reads as 3, which seems the friendliest reading of stored text.

The comparator, SIRANO_SIRASI, sorts entries into three groups. Entries with a numeric sirano come first, in ascending numeric order. Entries whose sirano is set but not numeric come next, compared as text among themselves. Entries with a null sirano come last. Putting each entry into exactly one group, and comparing only within a group, keeps the ordering transitive, which Collections.sort needs. When two numbers are equal, as with "7" and "07", I fall back to comparing the raw strings. Entries that differ only in their text then still get a fixed order and are not reported as equal. I write it as an anonymous Comparator class instead of a lambda so it stays compatible with older Android source levels. That needs an import of java.util.Comparator, the only new import.

Take sirano values "9", "10" and "2". Comparing getSirano() as text today gives "10", "2", "9". With SIRANO_SIRASI the order becomes "2", "9", "10", because getSiranoSayi yields 2, 9 and 10. Now take "abc", " 3", null and "12". The comparator gives " 3" (as 3), then "12", then "abc" in the text group, then the null entry last. Under a plain text comparison a null getSirano() throws NullPointerException, and " 3" lands wherever its leading space sorts.

Some comments have to change because they would become false. The header says the class has no logic. I reword it to say that the fields still carry no checks or defaults, and that the only logic is the numeric reading of sirano and the comparator built on it. The getter order it describes is still true if I put getSiranoSayi after getSirano at the end of the file. The comment on sirano keeps its warning about text comparison and now points to the two new members. I put the comparator after the last field and before the first getter, so the field block stays private fields only.

Nothing that callers do today behaves differently. The thirteen getters and setters keep their names, signatures and bodies. The storage helper still writes the same sirano text. Code that never touches the new members sees no change. The comparator does not handle a null instance, only a null sirano. Sorting a list that contains null elements would still throw, as comparing through getSirano() would today.

A test should check the numeric order of "2", "9" and "10". It should check that getSiranoSayi returns 3 for " 3" and null for "abc", "", null and a 20-digit value. It should check the grouping: numbers, then text, then null sirano. Two entries holding "7" and "07" should compare as non-zero and in opposite signs when swapped. Sorting a list that mixes all of these should give the same result whatever the starting order.

@@ -1,14 +1,17 @@
 /*
- * Mutable holder of thirteen String fields with a plain getter and setter for each and no logic,
- * checks or defaults, so unset fields read as null. The accessors run in reverse of the field
- * declaration order, starting with sayfano and ending with sirano.
+ * Mutable holder of thirteen String fields with a plain getter and setter for each, and no checks
+ * or defaults, so unset fields read as null. The accessors run in reverse of the field declaration
+ * order, starting with sayfano and ending with sirano. The only logic is the numeric reading of
+ * sirano in getSiranoSayi and the SIRANO_SIRASI comparator built on it.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
+import java.util.Comparator;
+
 public class VeriYapisiBaglantibilgileri {
     /**
-     * sirano is text, so sorting instances by it would compare strings, where "10" comes before
-     * "9".
+     * sirano is stored as text, so comparing getSirano() values directly compares strings, where
+     * "10" comes before "9". getSiranoSayi and SIRANO_SIRASI read it as a number instead.
      */
     private String sirano;
     private String baglanti;
@@ -31,6 +34,37 @@
     private String kaydetmearalik;
     private String kaydet;
     private String sayfano;
+
+    /**
+     * Orders instances by the numeric value of sirano, so "9" comes before "10". Instances whose
+     * sirano is not a whole number come after the numeric ones and are compared as text among
+     * themselves; instances with a null sirano come last. Equal numbers such as "7" and "07" fall
+     * back to comparing the text.
+     */
+    public static final Comparator<VeriYapisiBaglantibilgileri> SIRANO_SIRASI =
+            new Comparator<VeriYapisiBaglantibilgileri>() {
+                @Override
+                public int compare(VeriYapisiBaglantibilgileri a, VeriYapisiBaglantibilgileri b) {
+                    String sa = a.getSirano();
+                    String sb = b.getSirano();
+                    if (sa == null || sb == null) {
+                        return sa == null ? (sb == null ? 0 : 1) : -1;
+                    }
+                    Long na = a.getSiranoSayi();
+                    Long nb = b.getSiranoSayi();
+                    if (na != null && nb != null) {
+                        int fark = na.compareTo(nb);
+                        return fark != 0 ? fark : sa.compareTo(sb);
+                    }
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                    return sa.compareTo(sb);
+                }
+            };
 
     public String getSayfano() {
         return sayfano;
@@ -135,4 +169,19 @@
     public void setSirano(String sirano) {
         this.sirano = sirano;
     }
+
+    /**
+     * Returns sirano read as a whole number, ignoring surrounding spaces, or null when sirano is
+     * unset or is not a whole number that fits in a long.
+     */
+    public Long getSiranoSayi() {
+        if (sirano == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sirano.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
